The chat media screen always opens on its first tab, photos. Code that opens it can pass only the chat, so an entry point about a chat's files or links lands the user on photos and makes them switch by hand. Let whoever opens the screen choose the starting tab, both when it is placed in a container directly and when it is reached through Navigation. Opening it without a choice, or with one it doesn't recognise, should still show photos. The choice applies only to the first showing: a rebuilt screen must keep the user's own tab.

The only thing a caller can tell this screen today is which chat it is for. The factory takes a Chat, stores it under CHAT, sets the new_instance flag and returns the fragment. Nothing in the arguments says anything about tabs, and initTabs never asks the pager for a particular page. A fresh ViewPager2 starts at position 0, and position 0 is whatever was added first, which is the photos page. So the starting tab is fixed by the order of three addFragment calls.

A second awkwardness sits in the same lines. The tabs have no identity in the code: each is a position, and a comment warns that a page and its title must be added together. If I let callers pass a raw integer, that accidental order becomes a public contract, and a caller writing 1 for files silently opens something else as soon as somebody reorders the calls. The tabs need names before anyone can sensibly choose between them.

So I introduce a small enum, MediaTab, with PHOTOS, FILES and LINKS, each carrying its title resource and a stable text key. initTabs walks the enum values in order and adds one page for each, which makes the ordinal of a tab its page position by construction. The title still goes in alongside its fragment, so the mediator keeps reading titles from the adapter by position as it does now.

I want the page creation itself to stay in a `when` that calls addFragment directly, rather than storing a fragment factory in each enum constant. A factory would need a common fragment type in its signature, and I would have to assume which type the adapter accepts. With the `when`, the three calls keep the shape they have today, and the enum stays a plain description that callers can use without pulling in how pages are built.

The choice travels in the arguments, because that is where the chat and the flag already live and because arguments survive the fragment being recreated. I store the text key instead of the ordinal or the enum object. A string is easy to supply from a Navigation route, and it doesn't change meaning when the order changes. Looking the key up returns PHOTOS when it is null or matches nothing, so every existing way of opening the screen ends up where it does now.

There are two ways in, and both matter. ChatMediaClickListener calls newInstance with just the chat and replaces a container with the result; that call has to keep compiling and keep behaving the same, so I leave the one-argument function in place and have it delegate to a two-argument one with PHOTOS. The other way is Navigation, where the caller supplies a bundle. There the new_instance flag must not be set, since it makes going back pop parentFragmentManager. I therefore add a function that builds only the chat and tab arguments, and newInstance adds the flag on top of the same bundle.

The delicate part is when to apply the choice. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If initTabs moved the pager to the requested tab every time the view is built, it would issue a programmatic jump and then have the restored position land on top of it. The page might well come out right, but the pager would still be waiting for its jump target and might not announce the restored page as selected, which could leave the tab strip highlighting the wrong title. The request should simply not be made on a rebuild.

Checking whether savedInstanceState is null isn't enough to recognise a rebuild. When the user opens a preview and comes back, the same fragment instance gets a new view, so onCreate doesn't run again and only a field can remember that the tab was already shown. After the process is recreated the field is lost, and I don't want to depend on the framework handing over a non-null bundle when nothing was written to it. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. That covers both cases, and it also covers a fragment saved before its view was ever built, where the flag is still false and the requested tab is still honoured.

Order inside initTabs matters too. The adapter has to be set first, because the jump is made against its items. The jump comes next, without smooth scrolling, so the user doesn't see photos slide past. The mediator attaches last, and at that point it selects the tab matching the pager's current item, so the strip starts on the right title. For PHOTOS the request is for position 0 on a pager already at 0, which changes nothing.

Take a caller that wants files. Under the present lines it can only write newInstance(chat); the arguments hold CHAT and new_instance = true, the pager stays at 0 and the photos page appears. Under the new lines it writes newInstance(chat, MediaTab.FILES); the arguments also hold initial_tab = "files", onCreate resolves that to FILES, whose ordinal is 1, and the pager goes to page 1 before the tabs are attached. The existing call newInstance(chat) now carries initial_tab = "photos" and still ends at position 0.

Now follow that files screen through a rebuild. The user swipes to links, position 2, and then the activity is recreated. The saved bundle has the shown flag as true, so initTabs leaves the pager alone and its own restored state brings back position 2. Without the flag, the code would ask for position 1 again on each new view. And a Navigation bundle holding an unknown key such as "voice" resolves to PHOTOS, so a route out of step with the app still opens a working screen.

A few things stay as they are on purpose. The back handling, keyed on new_instance, keeps its meaning; I only give that key a private constant, since it is now written next to a second argument key. The title resources are the same three, in the same order. The adapter is still built from childFragmentManager and lifecycle, so page restoration works as before. I considered remembering the last tab used per chat, but that would need stored settings and answers a different question from what the opener asked for.

The visible additions for callers are the enum, the argument key, the two-argument factory and the bundle builder. I mark both functions JvmStatic, as the existing factory is, so Java code can call them the same way. Any entry point for files or links still has to start passing its choice; that work belongs to those callers, and nothing forces it on them now.

A test should open the screen with each of the three tabs and check both the pager's current item and the selected tab title. It should check that newInstance(chat) and a bundle with only the chat both show photos, and that an unknown key does as well. The most valuable case is the rebuild: open on files, move to links, recreate the fragment and expect links in both the pager and the strip, then repeat it with only the view destroyed and rebuilt. One more check should confirm that the Navigation bundle has no new_instance entry, since setting it there would send back presses to the wrong stack.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat's media in three tabs, photos, files and links, each a child fragment built from
- * the Chat passed in arguments under CHAT. onCreate reads the new_instance flag, which decides
+ * the Chat passed in arguments under CHAT. MediaTab lists the tabs in page order, and the
+ * arguments may name the one to open on under INITIAL_TAB; without it the screen opens on photos.
+ * That choice is applied once, so a rebuilt view keeps the tab the user was on.
+ * onCreate reads the new_instance flag, which decides
  * whether going back pops parentFragmentManager or the Navigation controller; the system back
  * callback, the toolbar arrow and onBack all use it. onViewCreated hands itself to the presenter,
  * binds the state switcher to its container, then runs initUI before initTabs, because initTabs
@@ -43,15 +46,28 @@
      * Defaults to false when arguments are absent or lack the key; only newInstance sets it true.
      */
     private var newInstance = false
+    private var initialTab = MediaTab.PHOTOS
+    /**
+     * True once initialTab has been applied to a pager. From then on the pager's own saved state
+     * decides the page, both when only the view is rebuilt and when the fragment is recreated.
+     */
+    private var initialTabShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        newInstance = arguments?.getBoolean("new_instance") ?: false
+        newInstance = arguments?.getBoolean(NEW_INSTANCE) ?: false
+        initialTab = MediaTab.fromKey(arguments?.getString(INITIAL_TAB))
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
         // Registered with the fragment as lifecycle owner, so it intercepts back only while the
         // fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBack(newInstance)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +113,39 @@
     }
 
     private fun initTabs() {
-        // Pages follow addFragment order and the mediator looks up titles by the same position, so
-        // each page and its title must be added together.
+        // Pages follow addFragment order and the mediator looks up titles by the same position.
+        // Adding them in MediaTab order makes the ordinal of a tab its page position.
         val adapter = ChatMediaViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(PhotoMediaFragment.withChat(chat), getString(R.string.asap_settings_media))
-        adapter.addFragment(FilesMediaFragment.withChat(chat), getString(R.string.sfera_chat_files))
-        adapter.addFragment(LinksMediaFragment.withChat(chat), getString(R.string.data_links))
-        requireView().findViewById<ViewPager2>(R.id.vpMedia).adapter = adapter
+        MediaTab.values().forEach { tab -> addTab(adapter, tab) }
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpMedia)
+        pager.adapter = adapter
+        // Only the first view jumps to the requested tab. Later ones get their page from the
+        // pager's saved state, which is restored after onViewCreated and must not compete with a
+        // jump requested here.
+        if (!initialTabShown) {
+            pager.setCurrentItem(initialTab.ordinal, false)
+            initialTabShown = true
+        }
         // The ViewPager2 adapter has to be set before attach, which needs an adapter to build the
         // tabs.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tlMedia),
-            requireView().findViewById<ViewPager2>(R.id.vpMedia)
+            pager
         ) { tab, position ->
             tab.text = adapter.getFragmentTitleList()[position]
         }.attach()
+    }
+
+    /**
+     * Adds the page of the given tab together with its title, so the two share one position.
+     */
+    private fun addTab(adapter: ChatMediaViewPagerAdapter, tab: MediaTab) {
+        val title = getString(tab.titleRes)
+        when (tab) {
+            MediaTab.PHOTOS -> adapter.addFragment(PhotoMediaFragment.withChat(chat), title)
+            MediaTab.FILES -> adapter.addFragment(FilesMediaFragment.withChat(chat), title)
+            MediaTab.LINKS -> adapter.addFragment(LinksMediaFragment.withChat(chat), title)
+        }
     }
 
     fun navigateToChatPreviewFragment(messageItem: MessageItem, chatId: Long) {
@@ -186,20 +220,65 @@
             .inject(this)
     }
 
+    /**
+     * The tabs of the screen, declared in the order in which they are shown.
+     *
+     * key is the value passed under INITIAL_TAB. It is independent of the order, so tabs can be
+     * rearranged without changing what callers pass.
+     */
+    enum class MediaTab(val key: String, val titleRes: Int) {
+        PHOTOS("photos", R.string.asap_settings_media),
+        FILES("files", R.string.sfera_chat_files),
+        LINKS("links", R.string.data_links);
+
+        companion object {
+
+            /**
+             * Falls back to PHOTOS when the key is absent or belongs to no tab.
+             */
+            fun fromKey(key: String?): MediaTab =
+                values().firstOrNull { tab -> tab.key == key } ?: PHOTOS
+        }
+    }
+
     companion object {
 
         const val CHAT = "chat"
 
+        /**
+         * Optional String argument holding the key of the MediaTab to open on.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        private const val NEW_INSTANCE = "new_instance"
+        private const val STATE_INITIAL_TAB_SHOWN = "initial_tab_shown"
+
         @JvmStatic
-        fun newInstance(chat: Chat): ChatMediaFragment {
+        fun newInstance(chat: Chat): ChatMediaFragment = newInstance(chat, MediaTab.PHOTOS)
+
+        /**
+         * Builds the screen for a direct fragment transaction, opened on initialTab.
+         */
+        @JvmStatic
+        fun newInstance(chat: Chat, initialTab: MediaTab): ChatMediaFragment {
             val fragment = ChatMediaFragment()
-            val args = Bundle()
-            args.putParcelable(CHAT, chat)
+            val args = navigationArguments(chat, initialTab)
             // Marks the instance so that going back pops parentFragmentManager instead of the
             // Navigation controller.
-            args.putBoolean("new_instance", true)
+            args.putBoolean(NEW_INSTANCE, true)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Arguments for reaching the screen through the Navigation controller. They leave the
+         * new_instance flag out, so going back pops the Navigation back stack.
+         */
+        @JvmStatic
+        fun navigationArguments(chat: Chat, initialTab: MediaTab): Bundle =
+            bundleOf(
+                CHAT to chat,
+                INITIAL_TAB to initialTab.key
+            )
     }
 }
